There is no way to switch off auto start for web overlays across the application. Every overlay decides for itself, through the flag its view passes in when it builds its lifecycle delegate, and the shared factory that builds those delegates only forwards that flag. A host that needs overlay content to stay idle until the user acts cannot get that without touching each overlay. We want a single, application-wide switch that callers can turn on and off to suppress auto start for overlays created while it is on. Default behaviour must not change.

The factory is a Dagger singleton with an empty injectable constructor. Its constructor comment says it holds no state. It has two creation methods. The HTML asset one just builds a new delegate. The web overlay one passes the view, the `shouldAutoStart` flag, `autoStartDelay`, the callback executor, the activity lifecycle service and the signal factory straight into a new `WebOverlayLifecycleDelegate`. Its own comment says all arguments pass through unchanged. So the factory never has a say in auto start: whatever the overlay view hands in is what the delegate gets.

That is the gap. The factory is the one place every overlay delegate passes through, and `WebOverlayView` gets it injected, so one instance serves all overlays. That makes it the natural home for an application-wide switch. The other options the code suggests are worse. Putting the switch in each `WebOverlayView` means reaching every live view. Changing the delegate's constructor changes a signature the factory call relies on. The factory can apply the rule at creation time without touching either class.

I am adding a volatile boolean field, `_autoStartSuppressed`, that defaults to false. I name it with the leading underscore the callers use for their own fields. It gets a public setter and getter, `setAutoStartSuppressed` and `isAutoStartSuppressed`, which are the names users must call. It is volatile because the switch may be flipped on one thread while a view builds its delegate on another, and a plain field would not promise that the builder sees the new value. There is no compound update, so volatile is enough and no lock is needed.

In `createWebOverlayLifecycleDelegate`, the flag handed to the delegate becomes `shouldAutoStart && !this._autoStartSuppressed`. Suppression can only turn auto start off. It never turns it on for an overlay that asked not to start. `autoStartDelay` and the other arguments still pass through as they are. The HTML asset method is not touched, because it has no auto start concept. Three comments become false and need mending: the constructor comment claiming no state, the method comment claiming every argument passes through unchanged, and the `shouldAutoStart` parameter doc. I am also adding a short paragraph to the class doc so the feature shows up where readers look first.

One edge case matters. The method comment already says the overlay delegate keeps its own copies of the flag and delay. So the switch only affects delegates created after it is set. Overlays built earlier keep whatever they were given, and turning suppression off later does not start them. The setter doc has to say this plainly so no one expects it to reach running overlays. Because the factory is a singleton, the switch is truly global for the application's object graph. A second graph would probably get its own instance, which I believe is acceptable.

Two examples. Take `shouldAutoStart` true and `autoStartDelay` 500. Today the delegate gets true and 500. With the new lines and suppression off (the default), it still gets true and 500. After `setAutoStartSuppressed(true)`, it gets false and 500. With `shouldAutoStart` false, the delegate gets false whether suppression is on or off, both today and afterwards. Since the field starts false and the existing caller lines stay the same, every current caller keeps compiling and gets exactly what it gets now.

A test should build the factory directly and check that `isAutoStartSuppressed` starts false. It should check that a delegate created with `shouldAutoStart` true auto-starts by default and does not once suppression is set. It should check that a false request stays false under both settings, and that the delay reaches the delegate unchanged in every case. A further case should create a delegate, switch suppression on, and confirm the earlier delegate is unaffected. That pins down the creation-time behaviour the docs promise.

@@ -14,16 +14,44 @@
 /**
  * Factory for constructing {@link IContentLifecycle} delegates.
  *
+ * <p>The factory can suppress auto start for every web overlay delegate it creates from then on, for
+ * example while the host application needs overlay content to stay idle until the user acts.</p>
  */
 @Singleton
 public class ContentLifecycleDelegateFactory {
 
     /**
-     * Dagger needs an injectable no-argument constructor; the class holds no state, so one shared
-     * instance serves every caller.
+     * Whether auto start is suppressed for web overlay delegates created by this factory. Volatile because
+     * the switch may be flipped on one thread while views build their delegates on another.
+     */
+    private volatile boolean _autoStartSuppressed = false;
+
+    /**
+     * Dagger needs an injectable no-argument constructor; the only state is the auto start switch, so one
+     * shared instance serves every caller and the switch applies to all of them.
      */
     @Inject
     public ContentLifecycleDelegateFactory() { /* Dagger */ }
+
+
+    /**
+     * Suppresses or restores auto start for web overlay delegates. The setting is applied when a delegate is
+     * created, so delegates created earlier keep the auto start flag they were given.
+     *
+     * @param suppressed true to force auto start off for delegates created from now on, false to honour the
+     *                   flag each caller passes.
+     */
+    public void setAutoStartSuppressed(final boolean suppressed) {
+        this._autoStartSuppressed = suppressed;
+    }
+
+
+    /**
+     * @return true if web overlay delegates created now will have auto start forced off.
+     */
+    public boolean isAutoStartSuppressed() {
+        return this._autoStartSuppressed;
+    }
 
 
     /**
@@ -45,7 +73,7 @@
      * Constructs a new instance of a delegate for tracking the lifecycle state and for facilitating auto start of the given {@link com.adobe.symp15.content.overlays.web.WebOverlayView}.
      *
      * @param webOverlayView The WebOverlayView whose lifecycle state is to be tracked.
-     * @param shouldAutoStart Indicates whether or not the WebOverlayView's associated content should auto start.
+     * @param shouldAutoStart Indicates whether or not the WebOverlayView's associated content should auto start. Treated as false while auto start is suppressed.
      * @param autoStartDelay The delay to be used for auto start activities.
      * @param callbackExecutor The executor passed on to the overlay lifecycle delegate.
      * @param activityLifecycleService The activity lifecycle service.
@@ -54,8 +82,9 @@
      * @return A new instance of the WebOverlayLifecycleDelegate.
      */
     public WebOverlayLifecycleDelegate createWebOverlayLifecycleDelegate(final WebOverlayView webOverlayView, final boolean shouldAutoStart, final int autoStartDelay, final Executor callbackExecutor, final ActivityLifecycleService activityLifecycleService, final SignalFactory signalFactory) {
-        // All arguments are passed through unchanged; the overlay delegate keeps its own copies of
-        // the auto-start flag and delay.
-        return new WebOverlayLifecycleDelegate(webOverlayView, shouldAutoStart, autoStartDelay, callbackExecutor, activityLifecycleService, signalFactory);
+        // The auto-start flag is forced off while suppression is on; every other argument is passed
+        // through unchanged, and the overlay delegate keeps its own copies of the auto-start flag and delay.
+        final boolean autoStart = shouldAutoStart && !this._autoStartSuppressed;
+        return new WebOverlayLifecycleDelegate(webOverlayView, autoStart, autoStartDelay, callbackExecutor, activityLifecycleService, signalFactory);
     }
 }
